The bill detail screen crashes whenever it is opened without a bill. If the "billInfoData" extra is missing, `onCreate` throws a NullPointerException on its log line. If the extra holds something other than a bill, the cast throws instead, and the user only sees the app close.

Missing fields are also shown badly. A missing total fee appears as the literal "null元".

Wanted:
- With no usable bill, the screen tells the user the bill data is missing, logs what actually arrived, and closes cleanly.
- Any field that is null or blank shows a clear "--" placeholder instead of "null" or an empty label.

At the moment `onCreate` casts the result of `getSerializableExtra("billInfoData")` straight to `BillInfo`. It then calls `billInfo.getCreateTime()` inside a `Log.i` call on the very next line. The comment above that line already admits that the extra must be present, but nothing enforces it.

Two failures follow from this. First, when the extra is absent, `billInfo` is null and the log line throws a NullPointerException before any view is bound. Second, when some other serializable value arrives under the same key, the cast throws a ClassCastException. Either way the activity dies with a stack trace. The user gets no message.

The screen is only ever reached from the bill list, which sets up the intent and starts this activity. So a missing bill points to a broken caller or a restored task, not normal use. That is why the right response is to leave the screen rather than keep it open and empty.

I check the extra with `instanceof BillInfo` before casting. That single test covers both null and a wrong type, and it never throws. When the check fails, the code does three things in this order:
- It logs an error naming what arrived: "null", or the class name of the unexpected value.
- It shows a short toast saying the bill information is missing.
- It calls `finish()` and returns.

Returning before `initView()` and `setText()` matters, because `setText()` dereferences `billInfo` for every field. The existing `Log.i` line stays after the guard, where it is now safe. I use a dedicated tag for the new error line so it is easy to find, and I leave the existing "ooooo" log untouched.

I considered wrapping the body in a try/catch for NullPointerException and ClassCastException instead. I reject it. It would hide genuine bugs further down in `initView`, and it still could not tell the user anything precise. An up-front type check is narrower and states the real precondition.

The second weakness is in `setText()`. The getters probably return strings, since their values go straight into `TextView.setText`. The total fee is concatenated with "元", so a null fee renders as "null元", and a blank one renders as a bare "元". Other null or blank fields show an empty label, which gives the user no hint that data is missing.

I route every field through a small helper. It returns the placeholder "--" when a value is null or only whitespace, and otherwise returns `value.toString()`. For the fee, the "元" suffix is appended only when a value is actually present. The helper takes `Object`, so it compiles whatever the exact return type of each getter is. For a normal string value the text shown is identical to today.

Take a bill with title "充值", total fee "50.00", and trade state "待付款". Today the labels read "充值", "50.00元" and "待付款", and they read exactly the same after the change. That is what the account and wallet tests rely on when they open this activity with a started bill list and compare title, fee and state. Now take a bill whose total fee is null:
- Today the label shows "null元".
- After the change it shows "--".

With no extra at all, today's code throws a NullPointerException from `billInfo.getCreateTime()`. The new code logs "billInfoData missing or not a BillInfo: null", toasts "账单信息缺失，无法显示详情" and finishes.

The placeholder is defined once as a constant, so it stays consistent across the five fields. Several comments now describe the old behaviour and must be updated:
- The file header comment, which says `setText` simply follows the other steps.
- The comment insisting that the extra must be present.
- The javadoc of `setText`, which claims values are set exactly as they came from the list reply.

I also need the Toast import. Nothing public changes: `initView`, `setText` and the fields keep their names, and the extra key is still "billInfoData".

A test should pin down three things:
- Opening the activity without the extra finishes it instead of crashing.
- Opening it with a non-bill value under the same key also finishes it.
- A bill with a null total fee shows "--" rather than "null元".

The existing tests that check a populated bill should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the id, title, total fee, creation time and trade state of one BillInfo in five TextViews.
  * onCreate reads the extra first, then initView binds the views, then setText fills them; setText
- * needs both of these steps done first. The only click it handles is the header back button, which
- * closes the screen.
+ * needs both of these steps done first. If the extra is missing or is not a BillInfo, onCreate logs
+ * what arrived, tells the user, and closes the screen before either step runs. Null or blank fields
+ * are shown as a placeholder. The only click it handles is the header back button, which closes the
+ * screen.
  */
 package com.welbefen.anjubao.intelligent.activity;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbefen.anjubao.intelligent.R;
 import com.welbefen.anjubao.intelligent.model.BillInfo;
@@ -22,6 +25,8 @@
  * Read-only detail view for one BillInfo, passed under MyBillListActivity.BILL_INFO ("billInfoData").
  */
 public class MyBillActivity extends BaseActivity implements View.OnClickListener {
+    /** Shown in place of a bill field that is null or blank. */
+    private static final String MISSING_VALUE="--";
     private BillInfo billInfo;
     private Context context;
     private Dialog mDialog;
@@ -33,8 +38,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill);
-        // The extra must be present, because the next line already calls a getter on it.
-        billInfo=(BillInfo)getIntent().getSerializableExtra("billInfoData");
+        // Without a BillInfo there is nothing to show, so report what arrived and leave the screen.
+        Object extra=getIntent().getSerializableExtra("billInfoData");
+        if(!(extra instanceof BillInfo)){
+            Log.e("MyBillActivity", "billInfoData missing or not a BillInfo: "
+                    + (extra==null ? "null" : extra.getClass().getName()));
+            Toast.makeText(this, "账单信息缺失，无法显示详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        billInfo=(BillInfo)extra;
         Log.i("ooooo", "billInfoData__________________" + billInfo.getCreateTime());
         initView();
         setText();
@@ -59,14 +72,23 @@
     }
     /**
      * The total fee is shown with "元" appended. The other values are set as they came from the
-     * list reply.
+     * list reply. Any value that is null or blank is shown as MISSING_VALUE instead, and the fee
+     * then gets no "元" suffix.
      */
     public void setText (){
-        id.setText(billInfo.getId());
-        title.setText(billInfo.getTitle());
-        totalFee.setText(billInfo.getTotalFee()+"元");
-        createTime.setText(billInfo.getCreateTime());
-        tradeState.setText(billInfo.getTradeState());
+        id.setText(showValue(billInfo.getId()));
+        title.setText(showValue(billInfo.getTitle()));
+        totalFee.setText(isMissing(billInfo.getTotalFee()) ? MISSING_VALUE : billInfo.getTotalFee()+"元");
+        createTime.setText(showValue(billInfo.getCreateTime()));
+        tradeState.setText(showValue(billInfo.getTradeState()));
+    }
+
+    private static boolean isMissing(Object value){
+        return value==null || value.toString().trim().length()==0;
+    }
+
+    private static String showValue(Object value){
+        return isMissing(value) ? MISSING_VALUE : value.toString();
     }
     @Override
     public void onClick(View v) {
